On a cold start, the account-migration dialog can be requested while the home screen is not on display. The check waits for cached settings first, and a user who switches to another app during that wait still triggers the dialog behind their back, where it may fail to appear or go unnoticed. The dialog should only be requested once the home screen is started. If the screen is in the background when the settings wait ends, the dialog should come up when the user returns, provided it still applies then. A cold start with the screen in front should behave as before.

The cold-start path in onHomeColdStart launches one coroutine on the lifecycle scope of the context. It calls waitForMarketSettingV2Ready and then maybeShowAccountMigration, with nothing in between. The first call can suspend for a while: its signature gives timeoutMs a default of 3000 and intervalMs a default of 100. The second call decides whether to show the migration dialog, and it does so at whatever moment the first one returns.

The cause of the problem is the scope. A coroutine launched with lifecycleScope.launch is cancelled when the lifecycle is destroyed, but it keeps running when the lifecycle merely stops. MainActivity passes itself as the context, so pressing the home button during the settings wait stops the activity and leaves this coroutine going. The dialog request then reaches a screen that nobody is looking at. If the dialog is built on a fragment, which is probable but still to be checked, showing it after the activity has saved its state can throw, and the prompt is lost for that start.

Take a cold start where the user leaves after 500 ms and the cached settings arrive at 1200 ms. Under the present lines, waitForMarketSettingV2Ready returns shortly after 1200 ms and maybeShowAccountMigration runs at once, while the activity's state is CREATED. Under the new lines, the coroutine suspends at that point because CREATED is below STARTED. When the user comes back, say ten seconds later, ON_START arrives, the coroutine resumes, and only then does the migration check run.

Now take the ordinary case, where the user stays on the screen and the state is RESUMED when the settings wait ends. RESUMED is at least STARTED, so the new awaitHomeStarted returns immediately without registering anything, and the check runs exactly where it runs today. One timing does shift. If the cache is already ready and onHomeColdStart is called early, for instance from onCreate, the dialog request now waits for ON_START instead of going out before the screen has started.

I put the new wait after the settings wait and before maybeShowAccountMigration, not inside the latter around the view call. With this order, every decision in maybeShowAccountMigration is made after the user has returned. Its own comment says that logged-out users and banned accounts never reach the dialog, and that should hold for the state at the time of showing, not for a state read before the app went to the background. Waiting first would also be worse, because the user could leave again while the settings are being polled.

The obvious alternative inside this class is to remember a pending dialog in a field and release it from onHomeVisible. I prefer not to, because that makes the result depend on exactly when the screen calls onHomeVisible relative to onHomeColdStart, and a mismatch would leave the dialog pending until some later visit. The lifecycle is the direct source of the fact I need. Another alternative is to poll currentState with delay, in the manner of the settings wait, but that would wake the process repeatedly for as long as the app stays in the background.

The lifecycle library has ready-made helpers for this, but their availability and deprecation status depend on its version, which I would have to check. A LifecycleEventObserver wrapped in suspendCancellableCoroutine needs only long-standing types and stays short. I write it as an object expression so that it can remove itself through this. It reacts to ON_START alone, so the catch-up ON_CREATE that a newly added observer may receive does not resume the coroutine.

Destruction needs care. If the activity is destroyed while stopped, the lifecycle scope cancels the job, and invokeOnCancellation removes the observer, so nothing is left registered and the dialog is not requested. In the normal case the observer removes itself before calling resume, which means a later ON_START cannot resume the same continuation twice. I choose STARTED over RESUMED because a started screen can still be visible when something partly covers it, and the dialog does not need input focus to be shown.

The comments have to follow. The class header describes the cold-start path as polling the cache and only then reading the flag, so it should mention the lifecycle step. The comment above the launch explains the order of two steps and should explain three. The KDoc of maybeShowAccountMigration gains a sentence saying that the caller makes sure the home screen has started, since the function does not check this itself.

A test should drive a LifecycleRegistry by hand with the cache already filled and the migration flag on. In state CREATED, onHomeColdStart must not reach showAccountMigration; after ON_START it must reach it once; after a further ON_STOP and ON_START the count must still be one. A second case should start in RESUMED and expect an immediate request. A third should destroy the lifecycle while the coroutine waits and expect no request at all.

@@ -3,12 +3,15 @@
  * events to the view, refreshes the logged-in user's data, and on a cold start decides whether to
  * show the account-migration dialog. Work that suspends runs in coroutines on the lifecycle scope
  * of the context, so the context passed in must be a LifecycleOwner. The cold-start path first
- * polls the local key-value store for the market_setting_v2 cache and only then reads its
- * migration flag. Home-visible and logout events are handed to LoginFlowCoordinator.
+ * polls the local key-value store for the market_setting_v2 cache, then waits until the home screen
+ * is started, and only then reads the migration flag, so the dialog is never requested while the
+ * screen is in the background. Home-visible and logout events are handed to LoginFlowCoordinator.
  */
 package com.brilator.xgphone.presenter
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brilator.xgphone.base.mvp.BasePresenter
@@ -20,6 +23,8 @@
 import com.brilator.xgphone.utils.MMKVUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 主页Presenter
@@ -136,10 +141,13 @@
     override fun onHomeColdStart() {
         val lifecycleOwner = context as LifecycleOwner
         // Polling must finish before the migration check, otherwise the check could read an empty
-        // cache and skip the dialog.
+        // cache and skip the dialog. The user may leave the app while polling runs, so the screen
+        // state is awaited after it, and the check itself comes last to use up-to-date values.
         lifecycleOwner.lifecycleScope.launch {
             // 冷启动：等待确保 marketSettingV2 缓存已就绪
             waitForMarketSettingV2Ready()
+            // 首页在后台时先挂起，回到前台后再弹窗
+            awaitHomeStarted(lifecycleOwner.lifecycle)
             maybeShowAccountMigration()
         }
     }
@@ -161,6 +169,7 @@
 
     /**
      * 判断并尝试显示账号迁移弹窗
+     * 调用方需保证首页已处于 STARTED 状态，此处不再检查
      */
     private fun maybeShowAccountMigration() {
         // Logged-out users and banned accounts never reach the migration dialog.
@@ -193,6 +202,31 @@
     }
 
     /**
+     * 等待首页进入 STARTED 状态；若已处于该状态则立即返回
+     */
+    private suspend fun awaitHomeStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed before resuming, so a later ON_START cannot resume twice.
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            // The lifecycle scope cancels the job on destroy, and the observer goes with it.
+            continuation.invokeOnCancellation {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
      * 等待 market_setting_v2 缓存就绪（最长 timeoutMs 毫秒）
      */
     private suspend fun waitForMarketSettingV2Ready(timeoutMs: Long = 3000, intervalMs: Long = 100) {
